The account deletion screen lists what the user loses together with three conditions that must hold first: the wallet balance is withdrawn, the account is in normal standing, and all trades are settled. They all look like plain text, and the button opens the confirmation dialog whether or not they were read. Let the user tick and untick each condition by tapping it. While any is unticked, the button should show a message naming the first one outstanding instead of opening the dialog. The other lines, the order and the dialog stay as they are, and ticks start empty on each opening.

The screen passes six strings to the adapter in one list. The first three, "账号注销后将无法登录", "交易记录" and "商品信息", tell the user what deletion means. The last three, "钱包中的余额必须提现成功", "账号处于正常状态" and "所有交易已完成且无纠纷", are requirements. onBindViewHolder treats all six alike: it writes the string into itemLogOffHintTv and does nothing else, so a requirement looks exactly like a consequence.

The button does not take the requirements into account either. Its setSingleClick block goes straight to UnifyHintDialog, and the dialog message only says that all account information will be cleared. A user with money left in the wallet can therefore reach the "确定注销" button without once being pointed at the balance line. The server probably checks these conditions itself, but that only helps after the request has been sent. For an action that wipes the account, the screen should ask for an explicit acknowledgement first.

I want each requirement to become a line the user ticks, and the dialog to open only when all three are ticked. To do that, the code has to know which strings are requirements. I move those three into a property, mLogOffConditions, and build the submitted list from the three remaining strings plus that property. The six strings keep their order, and the list and the button check share one source, so a condition added later appears on the screen and is enforced by the button at the same time.

The ticks live in a mutable set of strings in the activity, mConfirmedConditions. Keying by the string itself is enough, because the conditions are distinct and the list is built from fixed text. Keying by row position would also work today, but it would tie the check to the number of informational lines above the conditions. Keeping the state in the view holder would be wrong, since RecyclerView can reuse a holder for a different row.

I considered putting the conditions into the dialog message instead, which would be a smaller change. It would still let the user confirm everything with one tap, and it would repeat text that is already on the screen. I also considered disabling the button until everything is ticked. A disabled button gives no reason, though, whereas a button that still responds can say which condition is outstanding. For that I use showSnackBar with a plain string, which needs no new view and no layout change.

The tick mark is a text prefix: "☐ " for an open condition and "☑ " for a confirmed one. The item binding already gives me a text view, so a prefix avoids touching the layout or adding drawables. Tapping the row toggles membership in the set and rewrites the text on that same row. The adapter does not need to be notified, because no other row depends on the change. If the row is bound again later, conditionText reads the set and produces the right mark.

Row reuse needs care in the other direction as well. A holder that once displayed a condition could be rebound to an informational line and still carry the old click listener. In that case a tap on "交易记录" would toggle a condition and overwrite the text. The informational branch therefore sets the listener to null. It also sets isClickable to false, because setOnClickListener makes a view clickable even when the listener passed is null. The list is short enough that reuse is unlikely, but the binding should not depend on that.

Take a user who opens the screen and taps the button at once. Under the present code the dialog opens immediately. With the check in place, the first condition missing from the set is the wallet line, so the message reads "请先点击确认：钱包中的余额必须提现成功" and the dialog does not open. If the user ticks the wallet and account status lines and taps again, the message names "所有交易已完成且无纠纷". Once that is ticked too, the dialog opens with the same title, message and confirm action as today. Unticking any line blocks the button again.

The set is a plain field, so a recreated activity, for example after a rotation, starts with nothing ticked. I accept that, because asking again is the safe direction for an irreversible action and the cost is three taps. SettingActivity starts this screen by its class alone, so it needs nothing new, and the test that compares the started class name is unaffected. The header comment does have to change, since it describes the path from the list to the dialog without any ticking.

A test should pin down four things. With nothing ticked, the button opens no dialog and names the wallet condition. With all three ticked, the dialog opens. Ticking a line twice leaves it open, and the button is blocked again. Finally, tapping an informational line changes neither its text nor the outcome of the button, including when its holder was previously bound to a condition.

@@ -1,5 +1,6 @@
 /*
- * Lets the user delete their account. It lists hint lines in a RecyclerView, asks for confirmation
+ * Lets the user delete their account. It lists hint lines in a RecyclerView, and the lines that are
+ * conditions have to be ticked by tapping them. Once all are ticked, the button asks for confirmation
  * in a dialog, then calls UserViewModel.cancelUser. The outcome comes back through
  * cancelUserResult, which initData observes. It shows a snackbar and, on success, logs out, starts
  * login with this activity's intent and finishes. The ViewModel and the adapter are lazy, so each
@@ -50,6 +51,16 @@
         return R.layout.activity_log_off
     }
 
+    // The hint lines that the user has to confirm one by one before the account can be deleted
+    private val mLogOffConditions = listOf(
+        "钱包中的余额必须提现成功",
+        "账号处于正常状态",
+        "所有交易已完成且无纠纷"
+    )
+
+    // The entries of mLogOffConditions that are ticked at the moment
+    private val mConfirmedConditions = mutableSetOf<String>()
+
     private val mLogOffHintAdapter: LogOffHintAdapter by lazy {
         LogOffHintAdapter()
     }
@@ -72,6 +83,8 @@
             logoutBtn.background =
                 ViewDrawableUtils.createShapeBackground(resources.getDimension(R.dimen.y45), "#FFFFFF")
             logoutBtn.setSingleClick {
+                // The dialog is only offered once every condition in the list is ticked.
+                if (!checkConditionsConfirmed()) return@setSingleClick
                 // Account deletion only starts from the dialog's confirm button. The listener
                 // receives the dialog and dismisses it after starting the request.
                 UnifyHintDialog.Builder(supportFragmentManager)
@@ -86,16 +99,23 @@
         }
     }
 
+    /**
+     * Returns true when every condition is ticked. Otherwise it shows the first one that is still
+     * open, in list order, and returns false.
+     */
+    private fun checkConditionsConfirmed(): Boolean {
+        val pending = mLogOffConditions.firstOrNull { it !in mConfirmedConditions } ?: return true
+        showSnackBar("请先点击确认：$pending")
+        return false
+    }
+
     override fun initData() {
         mLogOffHintAdapter.submitList(
             mutableListOf(
                 "账号注销后将无法登录",
                 "交易记录",
-                "商品信息",
-                "钱包中的余额必须提现成功",
-                "账号处于正常状态",
-                "所有交易已完成且无纠纷"
-            )
+                "商品信息"
+            ) + mLogOffConditions
         )
         // The observer is registered here so the result of cancelUser, started from the confirm
         // button, reaches setCancelUserResult.
@@ -135,7 +155,26 @@
         override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
             // Null list entries are skipped, so the row's text is left as it was.
             if (item == null) return
-            holder.viewBinding.itemLogOffHintTv.text = item
+            val hintTv = holder.viewBinding.itemLogOffHintTv
+            if (item !in mLogOffConditions) {
+                hintTv.text = item
+                // A reused row may still carry the click listener of a condition.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
+            hintTv.text = conditionText(item)
+            holder.itemView.setOnClickListener {
+                // A tap toggles the tick: remove returns false when the condition was not ticked.
+                if (!mConfirmedConditions.remove(item)) {
+                    mConfirmedConditions.add(item)
+                }
+                hintTv.text = conditionText(item)
+            }
+        }
+
+        private fun conditionText(condition: String): String {
+            return (if (condition in mConfirmedConditions) "☑ " else "☐ ") + condition
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
